On the change password screen, the link for requesting a new code can be tapped again and again. Each tap sends another request, even while one is under way or seconds after a code went out, so users can end up with several emails and no idea which code to type. After a code is sent, the link should rest for one minute, look inactive and show the time left, then work again. It should also rest while a request is running, and be usable at once if that request fails. Other ways of requesting a code should stay immediate.

The link gets an underline when the view is set up, and its click listener has one condition: Util.isValidEmail(userEmail). If the address is valid, the listener calls sendRecoveryApiCall. Nothing there knows whether a request is already running or when the last one succeeded. That is the whole cause of the problem.

sendRecoveryApiCall itself does not help. It shows the progress bar, closes the keyboard, builds a RequestPasswordResetBean and adds the call to subscriptions. The link is not touched along the way, so it stays as tappable as before. The progress bar may cover the screen and swallow taps, but that depends on the activity and would still have to be checked. Even if it does, it only protects the time of the request and not the time the user spends waiting for the email.

Take a user with a valid address who taps the link at 0, 3 and 5 seconds, with taps reaching the link. Under the present lines each tap passes the same check, so three requests go out and probably three emails follow. With the new behaviour the first tap disables the link, the taps at 3 and 5 seconds do nothing, and one request goes out. When it succeeds, the link stays held for another 60000 milliseconds.

I want three states for the link: available, held during a request, and held with a countdown. Two small functions cover the look and the enabled flag, holdResendLink and releaseResendLink, and startResendCountdown builds on them. Each of the two also stops any running timer, so no path can leave an old countdown writing over a state that has moved on.

A simpler way would be to remember the time of the last request and ignore early taps in the click listener. I decide against it because the user would then tap a link that looks alive and see nothing happen, which is as confusing as the extra emails. Hiding the link again is no better, since it suggests that a new code cannot be had at all. A dimmed link with the remaining time explains itself.

For the timer I use CountDownTimer from the platform. The file already has rx, and an interval observable in subscriptions would work too, but it needs its own counting, its own end condition and an observer with three callbacks. CountDownTimer offers exactly a tick and a finish, calls both on the main thread when started there, and can be cancelled with one call.

The text needs some care because I want no new string resource, which would need translating. I read the label from the link right after it is looked up and keep it in sendNewCodeLabel. During the countdown I show that label followed by the time in brackets, formatted with DateUtils.formatElapsedTime. Both other states write the plain label back, so the suffix never accumulates.

The remaining milliseconds are rounded up to whole seconds. If the first tick reports 59990, adding 999 and dividing by 1000 gives 60, which shows as 01:00; plain division would start at 00:59. With 45300 left the link shows 00:46, and with 400 left it shows 00:01. Rounding up means the link never shows 00:00 while it is still refusing taps.

A failed request must not cost the user a minute. In onError the link is released right after the progress bar is hidden and before checkApiCallError runs, so the retry is ready whatever that function does with the message. If the very first request fails, the link is probably still hidden, since it is made visible in setupInfoViewVisibility after a success. Releasing a hidden link does no harm.

On success, onNext reveals the message and link as before and then starts the countdown. This covers every successful request, including the automatic one that the screen probably makes when it opens. That matters most: a user who has just arrived is the one most likely to tap before the first email lands. The comment there says that success only reveals the message and the link, which stops being true, so I reword it.

The hold sits on the link and not inside sendRecoveryApiCall as a refusal. The constants include TOKEN_EXPIRED and TRIED_MORE_THEN_3_TIMES, and the dialogs for those cases probably call the same function to send a new code. A user with an unusable code should not have to wait, so those calls go through at once, even during a countdown. They cancel the running timer, and a fresh minute begins when they succeed.

The timer must not outlive the view. I override onDestroyView to cancel it and then call super. A response could still arrive after that if the subscriptions are not cleared by then, which I would have to check in the base class. For that case startResendCountdown returns early when the fragment's view is null, so no timer starts on a dead screen. Coming back creates a new view, reads its label afresh and puts the link in its available state.

Outside this screen nothing needs to change. FragmentOptions builds the fragment through newInstance, which keeps its signature, and AccountTest only waits for the screen by its class. The wait length, the tick and the dimmed alpha become constants next to the error codes, so the minute can be adjusted in one place. The click listener keeps its email check as it is.

A test should pin down that a successful request leaves the link disabled with a time in its text, and that after a minute it is enabled, underlined and back to its plain label. Another should make a request fail and find the link enabled at once. A third should destroy the view mid-countdown and see no further ticks. Such tests should tap through touch events or read isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -14,8 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,18 @@
     private lateinit var confirmationCodeSent: CustomTextView
     /**
      * Acts as an underlined link; only setupInfoViewVisibility makes it visible, after a recovery
-     * request has succeeded.
+     * request has succeeded. It is disabled and dimmed while a request runs and during the wait
+     * that follows a sent code.
      */
     private lateinit var sendNewCodeBtn: CustomTextView
+    /**
+     * The link's text as the layout gives it, without the remaining time that the countdown adds.
+     */
+    private var sendNewCodeLabel: CharSequence = ""
+    /**
+     * Runs only between a sent code and the moment the link may be used again; null otherwise.
+     */
+    private var resendCountdown: CountDownTimer? = null
     /**
      * Its text has all whitespace removed before it is sent, so spaces typed inside the code do no
      * harm.
@@ -116,10 +127,11 @@
         customPasswordCheckingView = view.findViewById(R.id.customPasswordCheckingView)
         continueBtn = view.findViewById(R.id.continueChangeBtn)
         sendNewCodeBtn = view.findViewById(R.id.sendNewCodeTv)
-        // Adds line under the text
-        sendNewCodeBtn.paintFlags = sendNewCodeBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Nothing happens when userEmail is still empty, i.e. when the profile had no email at
-        // view creation.
+        // The label is read before anything can append the remaining time to it.
+        sendNewCodeLabel = sendNewCodeBtn.text
+        releaseResendLink()
+        // Taps arrive only while the link is enabled. Nothing happens when userEmail is still
+        // empty, i.e. when the profile had no email at view creation.
         sendNewCodeBtn.setOnClickListener {
             if (Util.isValidEmail(userEmail)) sendRecoveryApiCall(userEmail)
         }
@@ -415,6 +427,8 @@
         // The keyboard is closed so the progress bar and the later message are not hidden.
         if (isAdded) mainActivity.showProgressBar()
         closeKeyboard()
+        // No second request can be started from the link until this one has ended.
+        holdResendLink()
         val requestBean = RequestPasswordResetBean(email, 0, 0,
                 getString(R.string.family_id))
         subscriptions.add(NetworkService.getInstance(context).requestPasswordReset(requestBean)
@@ -425,14 +439,17 @@
                     // Unlike the other callbacks, this one declares a non-null Throwable.
                     override fun onError(e: Throwable) {
                         if (isAdded) mainActivity.hideProgressBar()
+                        // No code was sent, so the user may try again without waiting.
+                        releaseResendLink()
                         checkApiCallError(e.message)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         if (isAdded) mainActivity.hideProgressBar()
-                        // Success only reveals the message and the link; the response body is not
-                        // read.
+                        // Success reveals the message and the link and starts the wait before the
+                        // link can be used again; the response body is not read.
                         setupInfoViewVisibility()
+                        startResendCountdown()
                     }
                 }))
     }
@@ -446,6 +463,68 @@
         confirmationCodeSent.visibility = View.VISIBLE
         confirmationCodeSent.text = recoveryMessage
         sendNewCodeBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables and dims the link and stops a running countdown. Only the link is held back: the
+     * dialogs that offer a new code call sendRecoveryApiCall directly and work at any time.
+     */
+    private fun holdResendLink() {
+        cancelResendCountdown()
+        sendNewCodeBtn.isEnabled = false
+        sendNewCodeBtn.alpha = RESEND_HELD_ALPHA
+        // Removes line under the text
+        sendNewCodeBtn.paintFlags = sendNewCodeBtn.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        sendNewCodeBtn.text = sendNewCodeLabel
+    }
+
+    /**
+     * Makes the link usable again and restores its plain label
+     */
+    private fun releaseResendLink() {
+        cancelResendCountdown()
+        sendNewCodeBtn.isEnabled = true
+        sendNewCodeBtn.alpha = 1f
+        // Adds line under the text
+        sendNewCodeBtn.paintFlags = sendNewCodeBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sendNewCodeBtn.text = sendNewCodeLabel
+    }
+
+    /**
+     * Holds the link for RESEND_WAIT_MS and shows the remaining time in it
+     */
+    private fun startResendCountdown() {
+        holdResendLink()
+        // A late response must not start a timer for a view that is already destroyed.
+        if (view == null) return
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        sendNewCodeBtn.text = "$sendNewCodeLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun cancelResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * The countdown writes to the link, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelResendCountdown()
+        super.onDestroyView()
     }
 
     private fun setupTypefaces() {
@@ -470,6 +549,11 @@
         private const val TOKEN_DOESNT_MATCH = 1002
         private const val TOKEN_EXPIRED = 1003
         private const val TRIED_MORE_THEN_3_TIMES = 1004
+
+        // Wait between a sent code and the next use of the "send new code" link
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_HELD_ALPHA = 0.5f
 
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
